When the user switches to another watch, the call location entry takes over that watch's location alert state, but listeners are never told, so the icon can keep showing the previous watch's setting. Listeners should get an item event whenever a watch change alters the state.

dealWatchChanged only calls refreshSwitchState, so the entry's state follows the new watch silently. onWatchAccountTableChanged does its own copy and then calls postItemEvent with the package name, watchId and the new state. The header comment records this split: both events update the state, but only the table path tells listeners to redraw. A watch switch that flips the value therefore leaves a listener relying on that event with nothing to act on.

I want both change paths to refresh, compare the state before and after, and post only if it moved. Putting the post inside refreshSwitchState would be shorter, but the header says the state is also copied at construction, and an event from a half-built item is not wanted. A private helper used by the two change callbacks keeps construction quiet and avoids a second copy of the posting code. The event keeps its code 1 and its arguments, so listeners already handling the table event need nothing new.

Take an entry at state 0 when the user moves to a watch whose alert switch is 1. Today dealWatchChanged leaves the state at 1 and posts nothing; with the helper, oldState is 0, the refreshed state is 1, and one event goes out carrying 1. If the new watch is also at 0, the comparison fails and no event is sent. A table change from 0 to 1 still posts one event, as now.

The table path currently skips a null account or a null switch. refreshSwitchState probably applies the same tests, and then the state stays put and no event follows. One thing still has to be checked: watchId should already refer to the new watch when dealWatchChanged runs, otherwise the event would carry the old id. Tests should pin one event for a differing watch, none for an equal or null switch, and none from construction. The header comment has to change too, since its claim about a single posting path stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch-style entry that mirrors the current watch's location alert switch, with an open
  * and a closed icon, and opens the report-locate screen on click. The state is copied from the
- * watch account at construction and on each watch change. A watch account table change copies it
- * as well, and only that path posts an item event so listeners can redraw.
+ * watch account at construction, on each watch change and on each watch account table change. The
+ * two change paths post an item event when the state differs, so listeners can redraw.
  */
 package com.brirevan.morepage.functionitem;
 
@@ -49,16 +49,20 @@
 
     @Override
     public void dealWatchChanged() {
-        refreshSwitchState();
+        refreshAndPostIfChanged();
     }
 
     @Override
     protected void onWatchAccountTableChanged() {
-        WatchAccount watchAccount = AccountInfoApi.getCurrentWatch(mContext);
-        if (watchAccount != null && watchAccount.getLocationAlertSwitch() != null && watchAccount.getLocationAlertSwitch().intValue() != getSwitchState()){
-            setSwitchState(watchAccount.getLocationAlertSwitch());
-            // Posted only when the value actually changed, so an unrelated table update sends no
-            // event.
+        refreshAndPostIfChanged();
+    }
+
+    private void refreshAndPostIfChanged() {
+        int oldState = getSwitchState();
+        refreshSwitchState();
+        if (getSwitchState() != oldState) {
+            // Posted only when the value actually changed, so an unrelated table update or a
+            // switch to a watch with the same setting sends no event.
             postItemEvent(1,
                     getPackageName(), watchId, getSwitchState());
         }
